The method that reads device records from the Bluetooth content provider spells out every column several times: once in the list of requested columns, once to find its index, and once to read it with the empty-string fallback. Four near-identical expressions carry the same rule, so adding or correcting a column means touching several spots that can drift apart. Please simplify this so the missing-column rule is stated once and the query method reads as a plain query and loop. Callers must see no difference: same columns, same rows in the same order, same values.

The loop body does two jobs for every column. It first asks the cursor for the index and keeps it in a local, then, inside the constructor call, it tests that local against zero and picks either getString or an empty string. That pair is written four times, for ID, DEVICE_MAC, EDR_MAC and MMA_TYPE. The same four names also appear in an arrayOf in the middle of the query call. Nothing is wrong with the result today. The trouble is that the fallback rule has four copies, and the locals make mistakes easy: each is an Int named like the string it locates, so testing one index and reading another would compile without complaint.

The repeated unit is really "the text of this column in the current row, or empty if the column is absent". That is a question to ask a Cursor by column name, so I want a private extension on Cursor that takes the name, looks up the index and applies the rule. With it, the four locals have no reason to exist. A second private extension turns the current row into a device record, and the loop shrinks to adding that record to the list. The column list moves next to the column name constants, so the names and the set we ask for can be read together.

I considered resolving the four indexes once before the loop, which would also save repeated lookups. It would keep four locals and four comparisons, though, and the duplication is what I am after. It would also need the null cursor handled before the loop, where today the loop condition does that on its own. Switching to getColumnIndexOrThrow would be shorter still, but an absent column would then raise an exception and lose the row, whereas the present code deliberately keeps it with an empty field.

Null cells need some care. The present test only looks at the index, so when a column exists but its cell is null, whatever getString returns goes straight to the constructor. If I declared the helper as returning String, Kotlin would check for null at that point; if I declared it String?, the call might not compile, depending on how the record declares its fields. I therefore leave the return type inferred from the expression, which keeps the platform type that getString has now and passes a null on exactly as before. A short comment should say so, because someone will otherwise be tempted to add the type.

Take a row where id is "7", deviceMac is "AA", mmaType is "1" and the provider has no edrMac column. At present the third lookup gives -1, the comparison fails, and the record gets id "7", bleMac "AA", edrMac "" and mmaType "1". With the helper, asking for EDR_MAC gives -1 as well and yields "", while the other three names find an index of zero or more and yield the same strings. If no column is known at all, both forms produce a record of four empty strings and still add it.

The failure path keeps its shape. An exception from a lookup or a read still leaves the loop before that row is added, reaches the same catch and returns the rows collected so far. The one internal shift is that each index lookup now comes right before its own read instead of all four lookups coming first, which does not alter a finished record. The cursor is closed where it is today, after the loop; I leave that alone because this work is about the column handling.

A test could feed the method a MatrixCursor through a stub provider. It should pin down a full row with four distinct values, so that swapped columns show up, a cursor lacking one column, and two rows to confirm order. Checking the requested projection is worthwhile too: it must remain ID, DEVICE_MAC, EDR_MAC, MMA_TYPE in that order. The only supporting change is an import for Cursor, and the comment about -1 belongs with the helper, where the rule now lives.

@@ -5,6 +5,7 @@
  */
 package com.mi.earphone.bluetoothsdk.leaudio.mtk
 
+import android.database.Cursor
 import android.net.Uri
 import com.mi.earphone.bluetoothsdk.leaudio.leAudioLoge
 import com.xiaomi.fitness.common.extensions.getApplication
@@ -15,6 +16,7 @@
         private const val EDR_MAC = "edrMac"
         private const val ID = "id"
         private const val MMA_TYPE = "mmaType"
+        private val DEVICE_INFO_COLUMNS = arrayOf(ID, DEVICE_MAC, EDR_MAC, MMA_TYPE)
 
         private const val AUTHORITY = "com.android.bluetooth.ble.app.headsetdata.provider"
         private const val MMA_DEVICE_INFO_TABLE_MATCH = "mmadeviceinfo"
@@ -30,30 +32,12 @@
         try {
             val cursor = getApplication().contentResolver.query(
                 URI_MMA_DEVICE_INFO,
-                arrayOf(
-                    ID,
-                    DEVICE_MAC,
-                    EDR_MAC,
-                    MMA_TYPE
-                ),
+                DEVICE_INFO_COLUMNS,
                 null, null, null
             )
             // A null cursor ends the loop at once, so the method returns an empty list.
             while (cursor?.moveToNext() == true) {
-                // getColumnIndex returns -1 for a column the provider lacks, and such a field is
-                // filled with an empty string below, so the row is still kept.
-                val id = cursor.getColumnIndex(ID)
-                val deviceMac = cursor.getColumnIndex(DEVICE_MAC)
-                val edrMac = cursor.getColumnIndex(EDR_MAC)
-                val mmaType = cursor.getColumnIndex(MMA_TYPE)
-
-                val deviceInfo = MTKLeAudioDeviceInfo(
-                    id = if (id >= 0) cursor.getString(id) else "",
-                    bleMac = if (deviceMac >= 0) cursor.getString(deviceMac) else "",
-                    edrMac = if (edrMac >= 0) cursor.getString(edrMac) else "",
-                    mmaType = if (mmaType >= 0) cursor.getString(mmaType) else ""
-                )
-                deviceInfoList.add(deviceInfo)
+                deviceInfoList.add(cursor.toDeviceInfo())
             }
             cursor?.close()
         } catch (e: Exception) {
@@ -63,4 +47,22 @@
         }
         return deviceInfoList
     }
+
+    /**
+     * 将游标当前行转换为设备信息
+     * */
+    private fun Cursor.toDeviceInfo(): MTKLeAudioDeviceInfo {
+        return MTKLeAudioDeviceInfo(
+            id = stringOrEmpty(ID),
+            bleMac = stringOrEmpty(DEVICE_MAC),
+            edrMac = stringOrEmpty(EDR_MAC),
+            mmaType = stringOrEmpty(MMA_TYPE)
+        )
+    }
+
+    // getColumnIndex returns -1 for a column the provider lacks, and such a field is filled with
+    // an empty string, so the row is still kept. The return type is left inferred so that a null
+    // cell is passed on just as getString gives it.
+    private fun Cursor.stringOrEmpty(column: String) =
+        getColumnIndex(column).let { index -> if (index >= 0) getString(index) else "" }
 }
